Today an account status can only answer one question: does it grant access, yes or no. When access is refused, callers that need to say why have to re-check each of the four flags themselves. They must also remember that any flag left null counts as false, and the Account class already repeats that null-safe check flag by flag.

The status should be able to list every reason it refuses access, one reason per flag, using the same null-as-false rule. That list must agree exactly with the existing yes/no answer, so the two can never drift apart.

The class holds four nullable Boolean flags, and hasAccess combines them into a single primitive. It reads enabled through getEnabled, which already maps null to false. It null-checks and unboxes the other three through their getters. The verdict is correct, but it throws away which flag caused a refusal. A caller holding a status built as (true, true, false, true) gets false and nothing more. To tell "locked" apart from "credentials expired", it has to call getAccountNonLocked and getCredentialsNonExpired itself and repeat the null-then-unbox pattern.

The program already shows that this pattern gets repeated. Account has accessors that each spell out "status != null && status.getX() != null && status.getX()". Tests store statuses named "disabled", "locked" and "stale", which are exactly the cases a caller would want to tell apart. What is missing is a single place, owned by the status itself, that names the blocking flags.

I want a small enumeration of refusal reasons with one constant per flag: DISABLED, ACCOUNT_EXPIRED, ACCOUNT_LOCKED and CREDENTIALS_EXPIRED. Next to it goes a method that returns the set of reasons that currently apply. An EnumSet fits well. It iterates in declaration order, so the reasons always come out in flag order. It is cheap, and its emptiness is the natural "no reason to refuse" test. I nest the enum inside the status because the reasons describe this class's flags and nothing else. A top-level type would suggest it has a wider meaning.

I also considered simply returning the first failing reason, or null when access is granted. That reads well for a single-flag refusal but hides the rest. A status built from null through the one-argument constructor fails on all four flags, and a caller showing a message or deciding on remediation should see all of them. Returning every reason costs nothing extra, and "first reason" is still easy to get by taking the set's first element.

To stop the yes/no verdict and the list of reasons from ever disagreeing, hasAccess becomes "the set of reasons is empty". The list of reasons reads the flags through the same getters hasAccess uses now, and applies the same rule to each: a null counts as false. That rule goes into a tiny private static helper, so the null-then-unbox check lives in one place instead of three. getEnabled already returns a primitive with null mapped to false, so the enabled check just negates it. The result is the same truth table as before. True only when all four flags are Boolean.TRUE, false when any one is false or null.

Here are two worked examples. For new AccountStatus(true, true, false, true), hasAccess is false today and stays false. The new method returns {ACCOUNT_LOCKED}. For new AccountStatus(null), and equally for the no-argument constructor, all four fields are null. getEnabled gives false and the three nullable getters give null, so hasAccess is false before and after. The new method returns all four reasons in order. For new AccountStatus(true), hasAccess is true and the set is empty.

Naming matters because of serialization. The class is an @XmlType, and the program very likely also moves it through Kafka as JSON. A public method named like a bean getter, such as getDenials, could be picked up as a new read-only property by JAXB or Jackson, which would change what is written to the wire. So I name the method accessDenials, which is not a getter, and I add no field. The serialVersionUID can stay as it is, because the serialized state does not change. The nested enum is a type, not a member value, so it adds nothing to the serialized form either.

The method returns a fresh EnumSet on every call. A caller that removes a reason it chooses to ignore therefore cannot disturb the status or any other caller. I document that, along with the ordering and the fact that the set is empty exactly when hasAccess returns true. The helper is private and static, so it adds no public surface and no bean-style accessor.

Three comments need updating. The file header describes hasAccess, and now it should also say that the status can name each blocking flag. The hasAccess javadoc keeps its example and gains a note that it is defined through the list of reasons. The one-argument constructor's comment, which already explains that null leaves hasAccess false, should also say that a null status reports every reason. getEnabled, setEnabled, the remaining accessors and toString are all left alone. toString's doubled "nonExpired" label looks odd, but changing log output is outside this task.

Callers in the program keep working unchanged. Every constructor call, including (false, true, true, true) in the Kafka DAO and the single-flag call in the tests, compiles and behaves exactly as before, because no signature changes and hasAccess keeps its truth table. Account can later switch its own null-safe checks to the new reasons, but that belongs to a separate step in that class.

A test should pin down several things. The set is empty for new AccountStatus(true). The stored "disabled", "locked" and "stale" statuses yield exactly {DISABLED}, {ACCOUNT_LOCKED} and {CREDENTIALS_EXPIRED}. A null-built status yields all four reasons in declaration order. For a handful of mixed inputs that include nulls, hasAccess equals accessDenials().isEmpty(). A final check should modify the returned set and confirm that a second call still reports the original reasons.

@@ -1,13 +1,16 @@
 /*
  * Status record with four nullable Boolean flags: enabled, account not expired, account not locked
  * and credentials not expired. A null flag counts as false wherever the class reads it. hasAccess
- * grants access only when all four flags are true.
+ * grants access only when all four flags are true; accessDenials names every flag that refuses
+ * access, using the same rule.
  */
 package inc.yukawa.chain.security.domain;
 
 import inc.yukawa.chain.base.core.domain.info.Enabled;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -20,6 +23,20 @@
 
     private static final long serialVersionUID = 20190724L;
 
+    /**
+     * Reasons for which a status refuses access, one per flag, in flag order.
+     */
+    public enum Denial {
+        /** The enabled flag is false or null. */
+        DISABLED,
+        /** The account non-expired flag is false or null. */
+        ACCOUNT_EXPIRED,
+        /** The account non-locked flag is false or null. */
+        ACCOUNT_LOCKED,
+        /** The credentials non-expired flag is false or null. */
+        CREDENTIALS_EXPIRED
+    }
+
     private Boolean enabled;
     private Boolean accountNonExpired;
     private Boolean accountNonLocked;
@@ -31,7 +48,7 @@
 
     /**
      * Copies one value into all four flags; passing null leaves every flag null, so hasAccess
-     * returns false.
+     * returns false and accessDenials reports all four reasons.
      */
     public AccountStatus(Boolean enabled) {
        this(enabled, enabled, enabled, enabled);
@@ -47,13 +64,33 @@
 
     /**
      * Each nullable flag is null-checked before unboxing. For example, enabled, nonExpired and
-     * credentialsNonExpired set to true with nonLocked null yields false.
+     * credentialsNonExpired set to true with nonLocked null yields false. Access is granted
+     * exactly when accessDenials is empty.
      */
     public boolean hasAccess() {
-        return getEnabled() &&
-            getAccountNonExpired() != null && getAccountNonExpired() &&
-            getAccountNonLocked() != null && getAccountNonLocked() &&
-            getCredentialsNonExpired() != null && getCredentialsNonExpired();
+        return accessDenials().isEmpty();
+    }
+
+    /**
+     * Lists every reason this status refuses access, in flag order. A null flag counts as a
+     * denial, the same as false. The set is empty exactly when hasAccess returns true; each call
+     * returns a fresh set that the caller may modify.
+     */
+    public Set<Denial> accessDenials() {
+        Set<Denial> denials = EnumSet.noneOf(Denial.class);
+        if (!getEnabled()) {
+            denials.add(Denial.DISABLED);
+        }
+        if (!isTrue(getAccountNonExpired())) {
+            denials.add(Denial.ACCOUNT_EXPIRED);
+        }
+        if (!isTrue(getAccountNonLocked())) {
+            denials.add(Denial.ACCOUNT_LOCKED);
+        }
+        if (!isTrue(getCredentialsNonExpired())) {
+            denials.add(Denial.CREDENTIALS_EXPIRED);
+        }
+        return denials;
     }
 
     @Override
@@ -102,4 +139,8 @@
     public void setCredentialsNonExpired(Boolean credentialsNonExpired) {
         this.credentialsNonExpired = credentialsNonExpired;
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
